Titles in the action bars ignore the items beside them. The centred title of the home, detail and close bars can be drawn over the start or end items, and start-side titles can run under the end items. The detail bar only guesses with a fixed side padding, which does not follow the icons actually present.

Titles should stay clear of whatever occupies both edges, in LTR and RTL. A centred title stays centred while it fits there, otherwise it moves aside, and only then is it shortened. Home and detail titles end in an ellipsis on one line; close bar titles keep wrapping.

The bar is a FrameLayout, and its slot rows are independent children of that frame. `startLayout` is pinned to the start, `centerLayout` is created with centred params, and neither knows how wide the other is. FrameLayout measures each child against the full width of the frame and places it by its gravity and margins alone. Nothing stops a wide centred child from covering the rows at the edges, and that is the cause of the overlap.

The subclasses handle this differently. The home title is added with `Gravity.CENTER` and has neither a line limit nor an ellipsis, so a long one spreads over the whole bar. The detail title carries `dp(20).times(4)` of padding on each side, which is a guess at how much the neighbours need. That guess is too large when a side is empty and too small when a side holds several items. `titleLeftView` sits in the start row, and nothing limits it against the end row.

The number of end items really does vary. The PDF viewer hides the chat icon and adds a share icon, while the collection product list adds a badge through `addEndButton`. A constant cannot be right for all of these, so the limit has to come from the measured rows.

I want the rule to live in `ActionBar`, because the rows live there. The end row keeps its natural width, the start row gets what remains beside it, and the centred content gets the gap between the two. The base class needs to know two things that differ per bar: which view is the centred one, and how much is occupied at the start edge. `centerLayout` and the width of `startLayout` are the right defaults. The home bar overrides both, because its title and its logo are direct children of the frame. The detail bar overrides only the centred view, with its column of image and title.

The obvious alternative is symmetric insets, where both sides reserve the width of the wider one. That keeps the title exactly centred but wastes space when one side is much wider, as with the logo on the home bar. Short titles would then be cut although there is plenty of room next to them. I prefer to clamp the position: a title stays centred while it clears both rows, slides only as far as it must, and is shortened only when the whole gap is too narrow.

Margins on the centred child are another candidate, but they do not fit FrameLayout. For centred children it adds the left margin and subtracts the right one after centring, so unequal margins shift the child by their full difference instead of half of it. I therefore let `super.onMeasure` run as it does today and measure a view again only when it is wider than its room. After `super.onLayout`, I move the centred view with `offsetLeftAndRight`. Content that already fits is measured exactly as now.

A detail bar makes a good example. Take a bar 360 px wide at a density where `dp(1)` is 1 px, with a start row of 100 px, an end row of 35 px and title text 190 px wide. Today the padding makes the title 350 px wide, so it is centred with its text from 85 to 275, and the first 15 px lie over the start row. With the new rule and a 10 px gap beside each row, the free span runs from 110 to 315. The 190 px title fits in those 205 px and moves to 110 through 300, without being shortened.

In the same bar, text of 300 px is cut to 200 px today and spans 80 to 280. Under the new rule it is limited to 205 px and spans 110 to 315, so it gains a little room and stops touching the start row. Text of 100 px sits at 130 to 230 both before and after, which is the case that must not move. In RTL the 190 px title has a free span from 45 to 250, so it lands at 60 through 250.

The direction has to come from the frame's own `layoutDirection`, because that is what `Gravity.START` and `Gravity.END` resolve against. The localization manager could disagree with it, and the title would then avoid the wrong sides. Hidden rows count as zero width, while an INVISIBLE item inside a row still counts, since it keeps its slot. `iconView` in the detail bar also reserves its slot when no image is set, so a fairly long title may move a little for an empty slot. I accept that, because the slot can receive an image at any time and the title should not jump when it does.

Line handling needs a decision per title. The detail title is already one line with an END ellipsis, and I give the home title and `titleLeftView` the same treatment, since a narrower limit would otherwise wrap them. The close bar also accepts styled text, which may span several lines on purpose, so I leave its wrapping alone. A narrower title can then become taller than the bar that `super.onMeasure` settled on, and the bar has to grow as far as its height spec allows. If the gap is extremely narrow, that title becomes very tall, but this needs edge items that nearly fill the bar.

Removing the fixed padding from `titleTextView` is part of the same change. If it stayed, it would count as part of the column's width, and the column would be pushed aside or shortened for empty space. The gap beside the rows replaces it, and I take half of `itemMargin` for that. The same gap keeps a title off the screen edge when a side has no items at all. The image in the detail column is limited together with the title, which is right, because an image could cover the icons just as easily.

Two assumptions deserve a check. The start row uses params from `FrameParamsFactory.createDefault()`, and I rely on these wrapping their content. That is probably so, because the home title uses the same factory and depends on it to be centred. If the width were match-parent, the start row would claim the whole bar in `super.onMeasure` and would always have to be measured again. The bars are also probably always laid out at full screen width. In a bar that wraps its width, the gap would be computed from the widest child and could come out too small.

The constructor order also matters. `centeredContent` in the detail bar becomes a property with an initializer, so reading it while the base class is being constructed would return null. The base reads it only during measure and layout, which happen after construction. The initializer adds the column to the frame at the same point as the present `init` block, so the drawing order does not change.

Tests should pin down positions, not just widths. A short title has to keep its exact centre. A medium title has to clear the wider row without an ellipsis, in both directions. An overlong one has to fill precisely the free span. I would add a case that hides an end item after layout and checks that the title moves back towards the centre, and one where a long `setTitleLeft` text stops before the end row. A last case should wrap a close bar title under an AT_MOST height and check that the bar grows, then repeat it with an exact height and check that it does not.

@@ -6,6 +6,10 @@
  * that value for end-item sizes. The four nested subclasses lay out a home bar, a detail bar, a
  * country bar with a recolourable flag, and a close bar with optional done text; back arrows turn
  * 180 degrees in RTL.
+ *
+ * Titles never cover the edge items: the end row keeps its width, the start row is limited to what
+ * is left beside it, and the centred content is limited to the gap between both. Centred content
+ * leaves the middle of the bar only when it would otherwise touch one of the rows.
  */
 package app.ui.card
 
@@ -62,6 +66,12 @@
 abstract class ActionBar(context: Context) : FrameLayout(context) {
 
     val itemMargin = dp(20)
+
+    /**
+     * Space kept between a title and the items at either edge, or the edge itself when it has none.
+     */
+    private val titleGap = itemMargin / 2
+
     /**
      * Fraction of halfBarHeight used as icon padding: with halfBarHeight at 50 px, (50 *
      * 0.2).toInt() gives 10 px.
@@ -102,6 +112,77 @@
     }
 
     /**
+     * The direct child of the frame that is kept between the start and end items. Subclasses that
+     * centre another view override it. It is read only while measuring and laying out, never during
+     * construction.
+     */
+    protected open val centeredContent: View
+        get() = centerLayout
+
+    /**
+     * Width taken by the items at the start edge. Valid once the children have been measured.
+     */
+    protected open fun occupiedStart(): Int = occupiedWidth(startLayout)
+
+    private fun occupiedWidth(row: View): Int = if (row.visibility == GONE) 0 else row.measuredWidth
+
+    private fun startInset(): Int = paddingStart + occupiedStart() + titleGap
+
+    private fun endInset(): Int = paddingEnd + occupiedWidth(endLayout) + titleGap
+
+    /**
+     * The start row is limited first, because the room for the centred content depends on it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        shrinkToWidth(startLayout, measuredWidth - paddingStart - endInset(), heightMeasureSpec)
+        shrinkToWidth(centeredContent, measuredWidth - startInset() - endInset(), heightMeasureSpec)
+
+        // A title that wraps in the smaller width can be taller than the bar measured above.
+        val neededHeight = maxOf(startLayout.measuredHeight, centeredContent.measuredHeight) +
+            paddingTop + paddingBottom
+        if (neededHeight > measuredHeight) {
+            setMeasuredDimension(measuredWidth, resolveSize(neededHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Measures the view again only when it is wider than its room, so content that fits keeps the
+     * size FrameLayout gave it.
+     */
+    private fun shrinkToWidth(view: View, room: Int, heightMeasureSpec: Int) {
+        val limit = room.coerceAtLeast(0)
+        if (view.visibility == GONE || view.measuredWidth <= limit) {
+            return
+        }
+
+        view.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+        )
+    }
+
+    /**
+     * Moves the centred content aside by the smallest distance that clears both rows. The sides
+     * follow the frame's own layout direction, as the START and END gravities of the rows do.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val content = centeredContent
+        if (content.visibility == GONE) {
+            return
+        }
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = if (rtl) endInset() else startInset()
+        val maxRight = width - (if (rtl) startInset() else endInset())
+        val target = content.left.coerceAtMost(maxRight - content.width).coerceAtLeast(minLeft)
+        content.offsetLeftAndRight(target - content.left)
+    }
+
+    /**
      * The box is minimumHeight / 2 + dp(5) square and has dp(5) top padding, so its content keeps
      * minimumHeight / 2 of height, the same as an addEndIcon icon. The end padding matches the
      * icon's.
@@ -172,13 +253,19 @@
 
         /**
          * Added straight to the frame with centre gravity, so it is centred on the whole bar
-         * rather than inside a slot row.
+         * rather than inside a slot row, as long as it clears the logo and the end items there.
+         * One line and END ellipsizing shorten a title that is wider than the gap between them.
          */
         private val titleView = CounterTextView(context).apply {
             applyStyles(Typography.B18)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
         }.also { addView(it, FrameParams.FrameParamsFactory.createDefault().apply {
             gravity = Gravity.CENTER
         }) }
+
+        override val centeredContent: View
+            get() = titleView
 
         init {
             // Set before the logo and chat icon are added, so the logo's height and the chat
@@ -210,6 +297,13 @@
             }
         }.also { addStartIcon(it) { onBackClick?.invoke() } }
 
+        /**
+         * The logo lies in the frame next to startLayout, not inside it, so the wider of the two
+         * counts.
+         */
+        override fun occupiedStart(): Int =
+            maxOf(super.occupiedStart(), itemMargin + logoView.measuredWidth)
+
         fun setTitle(text: String) {
             titleView.text = text
         }
@@ -260,26 +354,28 @@
         }
 
         /**
-         * Hidden until setTitle. The dp(20) * 4 = dp(80) padding on each side, one line and END
-         * ellipsizing make an overlong title end in an ellipsis.
+         * Hidden until setTitle. One line and END ellipsizing make an overlong title end in an
+         * ellipsis. Its width is limited through centeredContent, so it needs no side padding.
          */
         val titleTextView = CounterTextView(context).apply {
             visibility = GONE
             applyStyles(Typography.B18)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            setPaddingRelative(dp(20).times(4), 0, dp(20).times(4), 0)
         }
 
         /**
          * Start-side white title placed after the back icon and iconView. It stays GONE until
          * setTitleLeft, and its padding uses the same halfBarHeight * iconScale value as the start
-         * icons.
+         * icons. As the last item of the start row it is the one that gives way, with an ellipsis,
+         * when the row would reach the end items.
          */
         private val titleLeftView = CounterTextView(context).apply {
             visibility = GONE
             applyStyles(Typography.B18)
             applyColor(this, ColorPalette.white)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
             gravity = Gravity.CENTER_VERTICAL
         }.also { view ->
             view.setOnClickListener(ChatClickListener())
@@ -291,20 +387,21 @@
         }
 
         /**
-         * Column with the image over the title, centred in the frame at full height. Both children
-         * start GONE, so it shows nothing until setImage or setTitle.
-         */
-        init {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                addView(imageView, LinearLayoutParams(WRAP_CONTENT, dp(50)).also {
-                    it.gravity = Gravity.CENTER
-                })
-                addView(titleTextView, LinearLayoutParams.LayoutParamsFactory.createWrapped().also {
-                    it.gravity = Gravity.CENTER
-                })
-            }, FrameParams(WRAP_CONTENT, MATCH_PARENT).apply {
+         * Column with the image over the title, centred in the frame at full height and kept clear
+         * of the start and end items as a whole. Both children start GONE, so it shows nothing
+         * until setImage or setTitle.
+         */
+        override val centeredContent: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(imageView, LinearLayoutParams(WRAP_CONTENT, dp(50)).also {
+                it.gravity = Gravity.CENTER
+            })
+            addView(titleTextView, LinearLayoutParams.LayoutParamsFactory.createWrapped().also {
+                it.gravity = Gravity.CENTER
+            })
+        }.also {
+            addView(it, FrameParams(WRAP_CONTENT, MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             })
         }
